In the message database migrations, the SQL that resets messages and pinned messages is written out twice: once for cleanup by attach content type and once for cleanup of nested data. A pinned-message column added to one copy can easily be missed in the other. Steps that clean up two content types also repeat the whole cleanup for each type. Please have the reset stated in one place and let such steps clean up both types in one pass. Migrated databases must end up with the same contents as today; only the number of statements may drop.

The two cleanup helpers, `deleteAttachesByContentType` and `clearNestedAttaches`, do nearly the same job. Each builds a script with an UPDATE on `messages` and an UPDATE on `dialogs`, passes it through `SqlUtils.prepareScript`, splits it on `;`, drops the blank pieces and hands each remaining piece to `db.execSQL`. The SET clauses are identical in both. What really differs is the WHERE conditions, plus two DELETE statements that only the content type variant has.

The `dialogs` UPDATE is the part that makes this copy risky. It sets `phase_id` and eleven `pinned_msg_*` columns, and it has to list every column that describes the pinned message. If somebody adds a column to one list and forgets the other, nothing fails: the SQL stays valid, and one kind of cleanup quietly leaves stale pinned data behind. A mistake of that sort in a migration is hard to spot afterwards, because the step runs once per database and then the version has moved on.

There is a second, smaller repetition in the steps themselves. Both `to262` and `to268` call `deleteAttachesByContentType(2)` and then `deleteAttachesByContentType(15)`. Each call runs four statements, so each of these steps runs eight. A message that has attaches of both types is reset twice to exactly the same values, which achieves nothing the first reset has not already done.

I want one function that owns both UPDATE statements and takes only what varies, namely the two conditions. I call it `resetMessagesAndPinned`, with the parameters `messagesFilter` and `dialogsFilter`. `clearNestedAttaches` then becomes a single call with `nested IS NOT NULL` and `pinned_msg_nested IS NOT NULL`. `deleteAttachesByContentType` passes its two subqueries as filters and runs its two DELETE statements afterwards.

An alternative is to share only the list of columns as a string constant and leave both scripts in place. That would protect the column list, but the `messages` UPDATE, the split and the loop would still exist twice. Another option is one helper with a nullable content type that decides internally which conditions to use. That puts two unrelated selections behind a flag, whereas passing conditions keeps each caller's intent readable at the call.

For the pair of types, I let `deleteAttachesByContentType` accept several types through `vararg types: Int`. A call with one type compiles as it does today, so steps that clean up a single type need no change. `to262` and `to268` each pass 2 and 15 together. The shared condition is `content_type IN(...)`, filled from `types.joinToString()`, and I build it once per call because four places need it.

Take type 18 as the first example. The present code selects messages with `WHERE content_type = 18` in the subquery, and the DELETE statements use the same comparison. The new code produces `content_type IN(18)` in all four places. In SQLite an IN test against a list with one integer literal matches the same rows as an equality test against that literal, so the same messages and dialogs are reset and the same attach rows are deleted.

Now take types 2 and 15, with message 7 owning one attach of each type and message 8 owning only a type 15 attach. At present the pass for type 2 resets message 7 and deletes its type 2 row, and then the pass for type 15 resets messages 7 and 8 and deletes both type 15 rows. With `content_type IN(2, 15)`, one UPDATE resets messages 7 and 8, and one DELETE removes all three rows. The final state is the same, because the values being set are constants and do not depend on how often they are written. The step runs four statements instead of eight.

The order inside the cleanup still matters. The filters find their targets through `message_attaches` and `dialog_pinned_msg_attaches`, so the reset has to finish before the rows in those tables disappear. `resetMessagesAndPinned` runs its statements before it returns, and the DELETE statements come after that call. I keep the comment that explains this and reword it for several types, since it is the one constraint a later reader could break by accident.

I keep `SqlUtils.prepareScript` and the split for the shared reset. The two UPDATE statements could probably go straight to `execSQL`, but that would rest on what `prepareScript` does to the text, and this work does not need to settle that question. The DELETE statements are different: each is a single one-line statement with no layout to tidy, so calling `db.execSQL` on it directly is simpler than sending it through a script that is split apart again.

Splitting on `;` puts a condition on the new parameters: neither filter may contain a semicolon, or a statement would be cut in half. All the filters I pass are fixed SQL fragments, with nothing but integers inserted, so the condition holds. I state it in the comment next to the loop. That comment also keeps the remark that the script ends with `;` plus whitespace, because this still leaves a blank last piece for `isNotBlank` to drop.

A `vararg` parameter also permits a call with no types at all. That would produce `content_type IN()`, which SQLite accepts and which matches no row, so the call would have no effect. No step has a reason to do this, and I see no need for a guard. Because the types remain `Int`, only numbers can reach the SQL text, as before.

The description at the top of the file also needs attention. It speaks of two helpers at the bottom that reset data and drop attach rows, which is already loose, since `clearNestedAttaches` deletes no attach rows. With a third function beneath them it would mislead further, so I have it name the two helpers, say that both go through the shared reset, and attribute the dropping of attach rows to the first one only. The documentation of `clearNestedAttaches` stays correct as it stands.

Callers of `DbMigrationImpl.migrate` have nothing to adapt, because everything I touch beneath it is private. Existing tests already migrate from 268 to 269 and from 257 to 258. For this work, a useful test starts at version 267 and migrates to 268 with messages that own type 2, type 15, both and neither. It should check that the first three are reset, that the fourth keeps its `phase_id` and `attach`, and that no attach rows of either type remain. A second test should migrate from 260 to 261 and compare every `pinned_msg_*` column of a dialog with nested pinned data, since that covers the shared column list through the other helper.

@@ -2,8 +2,9 @@
  * Upgrades the message database from an older version to a newer one inside a single
  * withTransaction block. migrate walks each version after oldVersion up to newVersion, looks it up
  * in MIGRATION and runs the matching step; versions with no entry are passed over. Steps either
- * run SQL directly or call the two helpers at the bottom, which reset phase_id, null out stored
- * attach, nested and pinned-message data and drop attach rows; to263 also hands off to
+ * run SQL directly or call deleteAttachesByContentType or clearNestedAttaches at the bottom. Both
+ * go through resetMessagesAndPinned, which resets phase_id and nulls out stored attach, nested and
+ * pinned-message data; the first also drops attach rows. to263 also hands off to
  * DbMigrationTo263. Databases older than CURRENT_VERSION are refused before any step runs, and a
  * failure inside a step is rethrown naming the version being applied.
  */
@@ -125,8 +126,7 @@
     // ====================================================================================================================================
 
     private fun to262(args: DbMigration.Args): Boolean {
-        args.deleteAttachesByContentType(2)
-        args.deleteAttachesByContentType(15)
+        args.deleteAttachesByContentType(2, 15)
         return false
     }
 
@@ -185,8 +185,7 @@
     private fun to268(args: DbMigration.Args): Boolean {
         // Repeats to262's deletions for content types 2 and 15; attach rows that to262 already
         // removed are no longer matched.
-        args.deleteAttachesByContentType(2)
-        args.deleteAttachesByContentType(15)
+        args.deleteAttachesByContentType(2, 15)
         return false
     }
 
@@ -200,20 +199,42 @@
 
     // ====================================================================================================================================
 
-    private fun DbMigration.Args.deleteAttachesByContentType(type: Int) {
-        // Order matters: both UPDATEs pick their targets through message_attaches and
-        // dialog_pinned_msg_attaches, so they must run before the DELETEs that remove those rows,
-        // or the subqueries would match nothing. A message or dialog is reset as a whole when any
-        // one of its attaches has the given type, and type is an Int, so only a number is placed
-        // into the SQL.
+    private fun DbMigration.Args.deleteAttachesByContentType(vararg types: Int) {
+        // Order matters: the reset picks its targets through message_attaches and
+        // dialog_pinned_msg_attaches, so it must run before the DELETEs that remove those rows, or
+        // the subqueries would match nothing. A message or dialog is reset as a whole when any one
+        // of its attaches has one of the given types, and the types are Ints, so only numbers are
+        // placed into the SQL.
+        val hasGivenType = "content_type IN(${types.joinToString()})"
+        resetMessagesAndPinned(
+            messagesFilter = "local_id IN(SELECT msg_local_id FROM message_attaches WHERE $hasGivenType)",
+            dialogsFilter = "id IN(SELECT dialog_id FROM dialog_pinned_msg_attaches WHERE $hasGivenType)"
+        )
+        db.execSQL("DELETE FROM message_attaches WHERE $hasGivenType")
+        db.execSQL("DELETE FROM dialog_pinned_msg_attaches WHERE $hasGivenType")
+    }
+
+    /**
+     * Same reset as deleteAttachesByContentType, but rows are chosen by a non-null nested or
+     * pinned_msg_nested column instead of by attach type, and no attach rows are deleted.
+     */
+    private fun DbMigration.Args.clearNestedAttaches() {
+        resetMessagesAndPinned(
+            messagesFilter = "nested IS NOT NULL",
+            dialogsFilter = "pinned_msg_nested IS NOT NULL"
+        )
+    }
+
+    /**
+     * Resets the messages that match messagesFilter, and phase_id and the pinned message of the
+     * dialogs that match dialogsFilter. Both filters are SQL conditions placed after WHERE.
+     */
+    private fun DbMigration.Args.resetMessagesAndPinned(messagesFilter: String, dialogsFilter: String) {
         SqlUtils.prepareScript(
             "\n" +
             "            UPDATE messages\n" +
             "            SET phase_id = 0, attach = NULL, nested = NULL\n" +
-            "            WHERE local_id IN(\n" +
-            "                SELECT msg_local_id\n" +
-            "                FROM message_attaches\n" +
-            "                WHERE content_type = $type);\n" +
+            "            WHERE $messagesFilter;\n" +
             "\n" +
             "            UPDATE dialogs\n" +
             "            SET phase_id = 0,\n" +
@@ -228,54 +249,15 @@
             "                pinned_msg_body = NULL,\n" +
             "                pinned_msg_attaches = NULL,\n" +
             "                pinned_msg_nested = NULL\n" +
-            "            WHERE id IN(\n" +
-            "                SELECT dialog_id\n" +
-            "                FROM dialog_pinned_msg_attaches\n" +
-            "                WHERE content_type = $type);\n" +
-            "\n" +
-            "            DELETE FROM message_attaches WHERE content_type = $type;\n" +
-            "            DELETE FROM dialog_pinned_msg_attaches WHERE content_type = $type")
-            .split(';')
-            .filter { it.isNotBlank() }
-            .forEach {
-                // The script is split on ';' and blank pieces are dropped so that execSQL gets one
-                // statement per call; no statement in the script may therefore contain ';' inside
-                // a literal.
-                db.execSQL(it)
-            }
-    }
-
-    /**
-     * Same reset as deleteAttachesByContentType, but rows are chosen by a non-null nested or
-     * pinned_msg_nested column instead of by attach type, and no attach rows are deleted.
-     */
-    private fun DbMigration.Args.clearNestedAttaches() {
-        SqlUtils.prepareScript(
-            "\n" +
-            "            UPDATE messages\n" +
-            "            SET phase_id = 0, attach = NULL, nested = NULL\n" +
-            "            WHERE nested IS NOT NULL;\n" +
-            "\n" +
-            "            UPDATE dialogs\n" +
-            "            SET phase_id = 0,\n" +
-            "                pinned_msg_visible = 0,\n" +
-            "                pinned_msg_exists = 0,\n" +
-            "                pinned_msg_vk_id = NULL,\n" +
-            "                pinned_msg_cnv_msg_id = NULL,\n" +
-            "                pinned_msg_from_type = NULL,\n" +
-            "                pinned_msg_from_id = NULL,\n" +
-            "                pinned_msg_time = NULL,\n" +
-            "                pinned_msg_title = NULL,\n" +
-            "                pinned_msg_body = NULL,\n" +
-            "                pinned_msg_attaches = NULL,\n" +
-            "                pinned_msg_nested = NULL\n" +
-            "            WHERE pinned_msg_nested IS NOT NULL;\n" +
+            "            WHERE $dialogsFilter;\n" +
             "            ")
             .split(';')
             .filter { it.isNotBlank() }
             .forEach {
-                // The script ends with ';' plus whitespace, so the split leaves a blank last
-                // piece, which the filter removes before this call.
+                // The script is split on ';' so that execSQL gets one statement per call; neither
+                // messagesFilter nor dialogsFilter may therefore contain ';'. The script ends with
+                // ';' plus whitespace, and the blank last piece this leaves is dropped before this
+                // call.
                 db.execSQL(it)
             }
     }
